In the public room list, a room's join button looks and behaves the same before a join is started and while that join is still running. Joining goes over the network, so a user on a slow connection gets no sign that the tap counted and can tap again. The screens that show this list need a way to tell it that a join for a given room is under way or has ended. Meanwhile that room's join button should be dimmed and not tappable. When the join ends, the row should show its current state. Screens that never report a join should see no difference.

The adapter decides between two buttons per row, and the class comment says the choice depends on whether the current session has already joined the room. In the branch for rooms that are not joined, `convert` shows `joinBtn`, hides `viewBtn` and does nothing more. There is no third state: a room whose join request is running is simply not joined yet, so its row is bound exactly like a room nobody has touched. The only mutable setting the class itself declares is `highlightKeyword`, so a screen has no way to pass this information in.

The adapter should not start or follow the join itself. It renders rows, and the request is probably made by the activity that handles the click. What is missing is a small entry point through which that activity can report the start and the end of a join. I add `setJoining(roomId, joining)` for this, backed by a private set of room ids. I key it by id and not by row position, because positions shift when results are added or replaced, whereas the id stays with the room. An activity that holds a reference to the button view and disables it directly would fail for a similar reason: the view holder can be recycled for another room while the request is still running.

In `convert`, the new state only matters where the join button is visible, so I set it in that branch. Both `isEnabled` and `alpha` have to be written for every row that shows the button, not only for rooms that are joining. Otherwise a holder that last showed a joining room would carry its disabled button over to an unrelated one. A row that shows the view button needs no reset, since its join button is hidden, and the values are written again as soon as that holder shows the join button. I dim the button explicitly, because I cannot assume that its background has a distinct disabled look.

Take room `!a:example.org`, which is not joined, with a join just started. Today its row shows `joinBtn` with whatever enabled state and alpha the view already has, so normally enabled and opaque, and a rebind during the request changes nothing. With the new code, `setJoining("!a:example.org", true)` adds the id to the set and rebinds the row, which gives `isEnabled = false` and `alpha = 0.5f`. A neighbouring room `!b:example.org` that is not in the set gets `isEnabled = true` and `alpha = 1f`.

`setJoining` returns early when the set does not change, so reporting the same state twice causes no extra rebind. Otherwise it goes through `data` and notifies every row with that id, which also covers a directory that returns the same room twice. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index in case a screen adds a header view. If the room is not in the list at the moment, only the set is updated, and the row is bound correctly if the room appears later.

Clearing the mark rebinds the row, and that runs the joined check again, so a successful join can switch the row to the view button. If the session has not recorded the membership by then, the row shows an enabled join button until its next bind, so the caller should clear the mark once the room is known as joined. The caller must also clear it after a failure, or the button stays disabled. I state both duties in the KDoc. `PublicRoomActivity` and `SearchPublicRoomActivity` both create the adapter with no arguments; that still compiles, and with an empty set the button keeps its normal look.

A test should bind a room that is not joined, mark it, and check that its button is disabled with alpha 0.5. It should then bind a different room into the same holder and expect an enabled, opaque button. Further cases should check that clearing the mark restores the button, that a repeated call sends no notification, and that the notified position is right when a header is present.

@@ -1,12 +1,14 @@
 /*
  * Binds one public directory room per row. Each row shows the highlighted name with member count,
  * the topic, the alias and the avatar, plus a join or view button chosen by whether the current
- * session has already joined the room.
+ * session has already joined the room. The join button is disabled while a join of that room is
+ * under way.
  */
 package ai.ralnerel.eachchat.android.chat.room.publicroom
 
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import app.base.highlightKeyword
 import app.binding.DrawableIds
@@ -25,6 +27,34 @@
 ) : BaseQuickAdapter<PublicRoom, BaseViewHolder>(layoutResId, data) {
 
     var highlightKeyword: String? = null
+
+    // Ids of the rooms that have a join under way. They are kept by id, not by position, so the
+    // mark stays with its room when rows are added, replaced or recycled.
+    private val joiningRoomIds = hashSetOf<String>()
+
+    /**
+     * Marks the room as having a join under way, or clears that mark. While it is set, the join
+     * button of the room is dimmed and cannot be tapped.
+     *
+     * Clear the mark when the join has succeeded and also when it has failed. Clearing it binds the
+     * row again, so a room that the session has joined by then changes to the view button. Call
+     * this on the main thread.
+     */
+    fun setJoining(roomId: String, joining: Boolean) {
+        val changed = if (joining) {
+            joiningRoomIds.add(roomId)
+        } else {
+            joiningRoomIds.remove(roomId)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, room ->
+            if (room.roomId == roomId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PublicRoom) {
         // The keyword-marked text goes through Html.fromHtml, so it is read as HTML; for example,
@@ -61,6 +91,11 @@
         } else {
             helper.setGone(ViewIds.joinBtn,true)
                     .setGone(ViewIds.viewBtn,false)
+            // Written for every room, because a recycled holder may have shown a joining one.
+            val joining = item.roomId in joiningRoomIds
+            val joinButton = helper.getView<View>(ViewIds.joinBtn)
+            joinButton.isEnabled = !joining
+            joinButton.alpha = if (joining) 0.5f else 1f
         }
     }
 }
